A tap on a generated-playlist card can end with nothing on screen. If opening a playlist fails, for example because the session refresh throws, the user gets no message, while a failed play already shows the retry toast. A card whose playlist cannot be found is ignored for both open and play. That also happens when two blocks share an id and the card belongs to the later one, although its playlist is in the content.

Every tap should either carry out its action on the right playlist or show the existing retry toast.

The two click methods start the same way and then diverge. Each one calls `findPlaylistInBlock` with `content()` and the two UI items, and leaves through `?: return` when the result is null. After that, `onPlaylistClick` uses a plain `ApplicationScope.launch`, whereas `onPlayClick` uses `ApplicationScope.coroutineUnit` followed by `onError`, which prints the stack trace and asks the router for a toast with `R.string.error_try_again`. The comment in `onPlayClick` even states this difference, so the gap is known but still open.

The open path can fail for the same reason as the play path, because both call `accountManager.refreshSession()` while building their arguments. If that call throws inside the plain `launch`, nothing in this class catches the exception. What happens next depends on how `ApplicationScope` is set up: the exception probably reaches either a scope-level handler or the thread's default handler, and the latter would normally end an Android app. Neither outcome tells the user to try again, so the open path needs the handling that the play path already has.

The second silent case is the early return. A null playlist means that the card on screen no longer matches the content, probably because the section has changed since the card was drawn. The user sees a card, taps it and gets no response. The retry text suits this case well, since a second tap on a refreshed list can succeed. I therefore treat a missing playlist as a failure of the action and not as a reason to do nothing.

Before I show a toast for a missing playlist, the lookup has to be right, or the toast would appear for playlists that do exist. Today `findBlock` uses `find`, and its comment admits that a later block with the same id is never reached. `findPlaylistInBlock` then searches only that one block. Replacing `find` with `filter`, and searching the playlists of all matching blocks in content order, closes this hole. I rename the helper to `findBlocks`, which is safe because it is private.

Take two blocks with id 7, where the first holds playlists 1 and 2 and the second holds playlist 3. The user taps the card for playlist 3, so `uiBlock.itemId` is 7 and `uiPlaylist.itemId` is 3. Under the present code `findBlock` returns the first block, `findPlaylist` looks through 1 and 2, the result is null and the click method returns. Under the new code `findBlocks` returns both blocks, `flatMap` gives 1, 2, 3, and `findPlaylist` returns playlist 3, so the action runs. A tap on playlist 1 gives the same playlist before and after.

For the launch I want one private function, `launchPlaylistAction`, which performs the lookup, starts the coroutine and handles the error. The click methods then supply only what differs, namely the call to `VkOpenPlaylistAction` or `VkPlaylistPlayAction`. The smaller alternative is to copy the `coroutineUnit` and `onError` pair into `onPlaylistClick` and add a toast before each early return. That would leave two copies of the error block and two separate toast calls for the missing case, and the two methods already differ in how they handle failures. I leave `refreshSession()` inside each action lambda, where it stands now, so the shared function needs to know nothing about owner ids.

The missing case goes through the same error path. `launchPlaylistAction` looks the playlist up before it starts the coroutine, so `content()` is still read at the moment of the click, in the click callback itself. Inside the coroutine a null playlist becomes a `NoSuchElementException`, which reaches `onError` like any other failure. With one toast call, both kinds of failure look the same to the user, and the stack trace still tells a developer which one occurred.

A second example covers the toast. Suppose the content holds only block 7 with playlists 1 and 2, and a stale card asks for playlist 9. Today both click methods return and the router is never called. With the change, `findPlaylistInBlock` returns null, the coroutine throws, and `onError` prints the trace and shows the retry toast; neither playlist action is called. If block 7 itself is gone, `findBlocks` gives an empty list and the outcome is the same.

One point still has to be checked: `coroutineUnit` must deliver an exception that is thrown at once, before any suspension, to the `onError` attached after it. A `refreshSession()` that fails immediately would already rely on this in the play path, so it probably holds. It is also worth confirming that `coroutineUnit` keeps the scope's dispatcher, because opening a playlist moves onto it from `launch`. `CatalogSectionViewModel` creates the handler, and since the constructor stays as it is, nothing changes there.

Tests should pin down four things for both click methods. A matching card reaches its action with the right playlist id; a `refreshSession()` that throws leads to exactly one toast; a card with no match leads to one toast and no action; and a playlist in the later of two blocks with the same id is found. A fifth case should fix the order: if both blocks contain the same playlist id, the entry from the first block is used. The class comment also has to change, because it says that unmatched clicks do nothing, and the `launch` import is no longer needed.

@@ -1,8 +1,9 @@
 /*
  * Turns clicks on generated-playlist cards into actions on the matching domain playlist, either
  * opening it or playing it. Both click methods take UI items and look them up, via
- * findPlaylistInBlock, in the block list that the content lambda supplies. If nothing matches,
- * they return without doing anything. The work runs in ApplicationScope, and for each action the
+ * findPlaylistInBlock, in the block list that the content lambda supplies. If nothing matches, or
+ * if the action itself fails, the user sees a retry toast, so no click ends silently. Both methods
+ * share launchPlaylistAction for this. The work runs in ApplicationScope, and for each action the
  * owner id comes from the account manager's current session.
  */
 package com.galnorix.vmp.vk.catalog.section.ui.screen.adapter.handler
@@ -20,7 +21,6 @@
 import com.galnorix.vmp.vk.integration.model.item.catalog.VkGeneratedPlaylistsCatalogBlock
 import com.galnorix.vmp.vk.integration.ui.handler.action.VkOpenPlaylistAction
 import com.galnorix.vmp.vk.integration.ui.handler.action.VkPlaylistPlayAction
-import kotlinx.coroutines.launch
 
 internal class GeneratedPlaylistClickHandler(
     private val content: () -> List<VkGeneratedPlaylistsCatalogBlock>,
@@ -32,10 +32,7 @@
         blockUi: ItemGeneratedPlaylistsCatalogBlockUi,
         playlistUi: ItemGeneratedPlaylistUi
     ) {
-        // content() is called on each click, so the lookup sees the latest blocks rather than a
-        // copy taken when the handler was built.
-        val playlist = findPlaylistInBlock(content(), blockUi, playlistUi) ?: return
-        ApplicationScope.launch {
+        launchPlaylistAction(blockUi, playlistUi) { playlist ->
             VkOpenPlaylistAction.openPlaylist(
                 playlistId = playlist.id,
                 playlistOwnerId = accountManager.refreshSession(),
@@ -51,14 +48,33 @@
         blockUi: ItemGeneratedPlaylistsCatalogBlockUi,
         playlistUi: ItemGeneratedPlaylistUi
     ) {
-        val playlist = findPlaylistInBlock(content(), blockUi, playlistUi) ?: return
-        // Unlike onPlaylistClick, this path handles failures: the onError block prints the stack
-        // trace and asks the router to show a retry toast.
-        ApplicationScope.coroutineUnit {
+        launchPlaylistAction(blockUi, playlistUi) { playlist ->
             VkPlaylistPlayAction.playPlaylist(
                 playlistId = playlist.id,
                 ownerId = accountManager.refreshSession(),
                 accessHash = ""
+            )
+        }
+    }
+
+    /**
+     * Looks up the clicked playlist and runs the action on it in ApplicationScope. A playlist that
+     * is no longer in the content counts as a failure, like an exception from the action: the
+     * onError block prints the stack trace and asks the router to show a retry toast.
+     */
+    private fun launchPlaylistAction(
+        blockUi: ItemGeneratedPlaylistsCatalogBlockUi,
+        playlistUi: ItemGeneratedPlaylistUi,
+        action: suspend (VkGeneratedPlaylistsCatalogBlock.Playlist) -> Unit,
+    ) {
+        // content() is called on each click, so the lookup sees the latest blocks rather than a
+        // copy taken when the handler was built.
+        val playlist = findPlaylistInBlock(content(), blockUi, playlistUi)
+        ApplicationScope.coroutineUnit {
+            action(
+                playlist ?: throw NoSuchElementException(
+                    "No playlist ${playlistUi.itemId} in block ${blockUi.itemId}"
+                )
             )
         }.onError {
             printStackTrace()
@@ -71,10 +87,10 @@
         uiBlock: ItemGeneratedPlaylistsCatalogBlockUi,
         uiPlaylist: ItemGeneratedPlaylistUi,
     ): VkGeneratedPlaylistsCatalogBlock.Playlist? {
-        // The match runs in two steps, first the block by its itemId and then the playlist inside
-        // it; a missing block ends the search with null.
-        val contentBlock = findBlock(contentBlocks, uiBlock) ?: return null
-        return findPlaylist(contentBlock.playlists, uiPlaylist)
+        // The match runs in two steps, first the blocks by itemId and then the playlist inside
+        // them; if no block matches, there are no playlists to search and the result is null.
+        val contentPlaylists = findBlocks(contentBlocks, uiBlock).flatMap { it.playlists }
+        return findPlaylist(contentPlaylists, uiPlaylist)
     }
 
     private fun findPlaylist(
@@ -83,11 +99,11 @@
     ) = contentPlaylists.find { it.id == uiPlaylist.itemId }
 
     /**
-     * find returns the first block whose id matches, so if two blocks share an id, the later one
-     * is never reached.
+     * Returns every block whose id matches, in content order, so if two blocks share an id, the
+     * playlists of the later one can still be found.
      */
-    private fun findBlock(
+    private fun findBlocks(
         contentBlocks: List<VkGeneratedPlaylistsCatalogBlock>,
         uiBlock: ItemGeneratedPlaylistsCatalogBlockUi,
-    ) = contentBlocks.find { it.id == uiBlock.itemId }
+    ) = contentBlocks.filter { it.id == uiBlock.itemId }
 }
